On the homework state list, only exam rows tell the teacher how long a student spent. Scored objective and evaluation rows show a rate or an average with no time used, so a rushed result looks like a careful one. Show the time used under the submit time on those rows too, worded as on exam rows, but only when a duration above zero is recorded.

Exam rows should keep showing it as they do now, except when a student has no submit time: the row then prints "null" or a blank line above the duration, and should show the duration alone.

The duration line lives entirely inside case 5, the mode for exams. That branch formats getUserDuration through getDTime and, if the result is not empty, rewrites student_submit_time as the update time, a line break and the duration. Case 3 and case 4, which handle objective and evaluation tasks, compute a correct rate from the same student record and never look at the duration. A teacher comparing two students at the same rate gets no hint that one of them raced through, even if the record holds that information.

The exam branch also has a weakness that matters more once other modes rely on the same text. It concatenates data.getUpdateTime() directly, with no check for absence. A null update time becomes the word "null" in the cell, and an empty one leaves a blank first line. If I copied those lines into two more branches I would spread that flaw to more rows, so the text has to be composed in one place that knows the submit time is optional.

My plan is a private showUseTime method that takes the holder and the student, builds the duration text, puts the update time above it when there is one, and writes the result to student_submit_time. The exam branch calls it directly. A thin second method, showRecordedUseTime, calls it only when the duration is above zero, and the objective and evaluation branches use that one. The composition rule then exists once, and the difference between the modes is a single condition with a name.

The reason for two entry points is the zero case. Today an exam row with duration 0 still gets a duration line, because the only check is on the formatted text being empty, and a formatted zero is not empty. I do not want to change that quietly for exams. For the other two modes nothing relies on the field here, and a zero there most likely means that no time was recorded, so printing it would be misleading noise. The condition is a strict comparison with zero, which also keeps out a negative value should one ever arrive.

I considered running the duration for every scored row after the switch. It would be shorter, but it would also reach the star modes and the plain completed label, where I have less reason to think a time means anything, and exams would still need their own exception for zero. I also considered a switch on the adapter for callers to turn on. The list fragment builds the adapter with a context and a listener and then passes in the task info; an extra setter would leave the feature dead until that class changed too, and the recorded-duration condition already limits the rows that are affected.

Take an objective row whose update time is "10:20" and whose duration is 5 seconds. Under the present lines case 3 leaves student_submit_time alone, so the duration appears nowhere. With the new call the cell reads "10:20", then "用时:5秒" on the next line. The same student with duration 0 sees no change, because showRecordedUseTime returns without touching the view.

Now take an exam row with a null update time and a duration of 5. The present concatenation gives "null" on the first line and "用时:5秒" below it. The new method gives just "用时:5秒". With an empty string instead of null, the present text starts with a line break and the new one does not. With "10:20" as the update time, both versions give exactly the same two lines, so ordinary exam rows do not move.

In case 3 the position of the call matters. The label there is only set inside the check that getModelName is not null. The time used has nothing to do with the model name, so I place the call ahead of that check and it works whether or not a name is present. In case 4 there is no such condition, and the call can open the branch. Neither call touches homework_state_text or star_image, so the rate and average labels stay as they are.

Two things still need checking. Rows are recycled, so student_submit_time must be set afresh on each bind, or a duration could linger on the next student's row; bindData probably does this already, since the exam branch needs it as well. The other is the type of getUserDuration. It is probably a plain int, as it goes straight into getDTime(int), but if it were a boxed value then a missing one would fail on the comparison, so it is worth a look in the bean.

A test should pin the text of student_submit_time for an exam with and without an update time, an exam at duration 0 that keeps its line, and objective and evaluation rows at 0 and at 5 seconds. One objective case should have a null model name. The header comment describes getDTime as formatting the exam duration, which stops being accurate, so I reword it to cover all three task types.

@@ -4,7 +4,9 @@
  * by recordStatus. For status 3 with a non-empty score, it is picked by the task type read from
  * taskInfoBean, so setTaskInfoBean must be called before such rows bind. In those cases
  * getCorrectRateText colours and enlarges the number inside the label, and getDTime formats the
- * exam duration. Row clicks are forwarded to the listener given to the constructor.
+ * time used, which is shown under the submit time: always for exams, and for objective and
+ * evaluation tasks when a duration is recorded. Row clicks are forwarded to the listener given to
+ * the constructor.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -156,6 +158,9 @@
                         // 0.876 gives 87.
                         int correctRate = BigDecimal.valueOf(data.getCorrectRate()).movePointRight(2).intValue();
                         holder.getImageView(R.id.star_image).setVisibility(View.GONE);
+                        // The time used does not depend on the model name, so it is shown even
+                        // when there is none.
+                        showRecordedUseTime(holder, data);
                         if (taskInfoBean.getModelName() != null) {
                             // The model name is split on commas. Several models give a percentage
                             // with a combined label. A single model equal to the
@@ -175,6 +180,7 @@
                         break;
                     }
                     case 4: {
+                        showRecordedUseTime(holder, data);
                         // Uses the same truncating conversion as mode 3, but shows the value with
                         // no percent sign.
                         int correctRate = BigDecimal.valueOf(data.getCorrectRate()).movePointRight(2).intValue();
@@ -186,12 +192,8 @@
                         int correctRate = BigDecimal.valueOf(data.getCorrectRate()).movePointRight(2).intValue();
                         holder.getImageView(R.id.star_image).setVisibility(View.GONE);
                         holder.getTextView(R.id.homework_state_text).setText(getCorrectRateText(correctRate + "%\n正确率", correctRate));
-                        // A duration line is appended under the update time unless getDTime
-                        // returns empty, which happens only when formatting throws.
-                        String usetime = getDTime(data.getUserDuration()); //用时
-                        if (!TextUtils.isEmpty(usetime)) {
-                            holder.getTextView(R.id.student_submit_time).setText(data.getUpdateTime() + "\n用时:" + usetime);
-                        }
+                        // An exam always shows its duration, even a zero one.
+                        showUseTime(holder, data);
                         break;
                     }
                     default:
@@ -212,6 +214,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 有用时记录时才显示用时
+     * <p>
+     * For task types that may come without a duration: zero or less is taken as not recorded, and
+     * the submit time cell is then left as it is.
+     */
+    private void showRecordedUseTime(RecycleCommonViewHolder holder, HKStudentBean data) {
+        if (data.getUserDuration() > 0) {
+            showUseTime(holder, data);
+        }
+    }
+
+    /**
+     * 在提交时间下方显示用时
+     */
+    private void showUseTime(RecycleCommonViewHolder holder, HKStudentBean data) {
+        // getDTime returns empty only when formatting throws; the cell is then left as it is.
+        String usetime = getDTime(data.getUserDuration()); //用时
+        if (TextUtils.isEmpty(usetime)) {
+            return;
+        }
+        String text = "用时:" + usetime;
+        // The submit time goes on the line above; without one the duration stands alone.
+        if (!TextUtils.isEmpty(data.getUpdateTime())) {
+            text = data.getUpdateTime() + "\n" + text;
+        }
+        holder.getTextView(R.id.student_submit_time).setText(text);
     }
 
     /**
